The web card page can ask for a popup with any height and margins, and we apply them however large they are. On a small window the sheet can come out taller than the window, or the margins can leave it no room. Keep requested sizes within the activity's window, with margins always leaving at least half of it in each direction. Sizes that already fit must stay as they are.

The popup sizes in the event are multiplied by `density`, truncated with `toInt()` and handed straight to `setPopupSize`. Nothing in that path compares the result with the space available. The page probably picks its numbers without knowing the window it ends up in, so a request that suits a tall phone can overflow in split screen. `setPopupSize` may do some limiting of its own, which I still have to check, but the conversion is where the requested height and both margins are known together, so it is a sensible place for the rule.

Take a window of 1080 by 2200 px at density 2.75. An event with vertical margins of 10 and a height of 900 gives 27 px and 2475 px today, so the sheet alone is taller than the window. With the caps, the margin stays at 27 because the limit is 550, and the height becomes 2200 minus 54, which is 2146. Horizontal margins of 200 give 550 px today, and two of those already exceed the 1080 px width. They become 270 each, which leaves 540 px for the sheet. A height of 400 gives 1100 px both before and after.

I take the limits from `activity.resources.displayMetrics` rather than from `DimenUtils`, which supplies `density`. The popup lives in the activity, and in multi-window mode the activity's own metrics describe the space it really has. I leave the density source alone so that the dp conversion gives the same pixels as before. Margins are limited to a quarter of the window dimension per side. Capping only the height would not be enough, because large margins could push the height limit down to zero or below. With the quarter rule, at least half the window always remains, so the height limit stays positive. This assumes that each margin applies to both sides, as the plural names suggest.

Absent values need care. A missing margin or height must still reach `setPopupSize` as null, so the caps hang off the same safe-call chain. For the height limit, a missing vertical margin counts as zero. If the UI keeps an earlier margin in that case, the sheet plus that margin could still overflow slightly; I accept that, since the event does not carry the value. Negative margins pass through as they do now, but they must not raise the height limit above the window height. The corner radius is not a matter of fitting, so it stays uncapped.

The activity calls `WebCardBindCoroutine(this@WebCardSlothActivity).invoke(lifecycleScope)`, and neither the constructor nor the signature of `invoke` needs to change for this. A test should check the arguments that reach `setPopupSize`: an oversized height with small margins, oversized margins in each direction, a request that fits and passes unchanged, and an event whose sizes are all null. A height with no vertical margin should be limited to exactly the window height.

@@ -126,9 +126,17 @@
                             // 27 px; an absent value stays null.
                             val density = DimenUtils.getDisplayMetrics().density
                             val cornerRadius = webCardEvent.cornerRadius?.times(density)
+                            // The page may ask for more than the window can hold, so the px values
+                            // are capped by the activity's own window, which can be smaller than
+                            // the screen in multi-window mode.
+                            val windowMetrics = activity.resources.displayMetrics
                             val verticalMargins = webCardEvent.verticalMargins?.times(density)?.toInt()
+                                ?.coerceAtMost(maxMargin(windowMetrics.heightPixels))
                             val horizontalMargins = webCardEvent.horizontalMargins?.times(density)?.toInt()
+                                ?.coerceAtMost(maxMargin(windowMetrics.widthPixels))
+                            // An absent vertical margin counts as zero for the height cap.
                             val sheetHeight = webCardEvent.height?.times(density)?.toInt()
+                                ?.coerceAtMost(maxSheetHeight(windowMetrics.heightPixels, verticalMargins ?: 0))
 
                             activity.component.ui.setPopupSize(
                                 cornerRadius = cornerRadius,
@@ -142,6 +150,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest margin in px allowed on each side of the popup when the window measures
+     * [windowSize] px in that direction. Two such margins leave at least half of the window.
+     */
+    private fun maxMargin(windowSize: Int): Int = windowSize / MAX_MARGIN_DIVISOR
+
+    /**
+     * Largest sheet height in px that fits the window together with [verticalMargin] above and
+     * below it. A negative margin does not raise the limit above the window height.
+     */
+    private fun maxSheetHeight(windowHeight: Int, verticalMargin: Int): Int =
+        windowHeight - 2 * verticalMargin.coerceAtLeast(0)
+
+    private companion object {
+        const val MAX_MARGIN_DIVISOR = 4
     }
 
     /**
